The presenter decides in two places whether an answer belongs to the latest refresh, once written as `!=` and once as `==`. The two checks can drift apart unnoticed. The success callback also reads the response body three times. I want one definition of a current answer and a tidier success path, with no change in behaviour.

Each request made by getCollections captures the value of refreshes as the final local refresh. The two callbacks then compare it with the field. In onSuccess the test is refresh != refreshes followed by an early return. In onError it is refresh == refreshes around the dismiss call. Both express one rule: only the latest refresh may touch the view. Because the rule is written twice with opposite operators, a later change to it (for example, a different count or an extra condition) has to be mirrored by hand in the negated form. Getting one side wrong would either let a stale page reach setDatas or let a stale failure call dismiss. The comment in onError says that a stray dismiss would step back the page counter of the newer list, probably in the fragment that implements IBookFavView.

I want a small private method, isCurrent(int refresh), placed next to the refreshes field it reads. Both callbacks will call it: onSuccess returns when it is false, and onError dismisses only when it is true. I considered a guard inside the JsonCallback, but the anonymous class is built inline per request, and a wrapper would add more structure than two comparisons justify. A named predicate keeps the rule in one place and keeps its comment next to the field it reads.

While I am in onSuccess, I also want response.body() read once into a local, body, and used for getCode, getResponse().getList() and getReason. This reads the same object the three calls return today. The success and error branches keep their order: dismiss first, then showError with the server's reason.

Behaviour must stay identical. Take a page answer captured with refresh 2 that arrives after a pull has raised refreshes to 3. Today 2 != 3 holds and onSuccess returns. With the new code isCurrent(2) is false and it returns as well. If that request fails instead, 2 == 3 is false today and isCurrent(2) is false afterwards, so dismiss is skipped in both cases. With refresh 3 against refreshes 3, both callbacks reach the view as before. A test should pin down these two cases for both callbacks. Callers keep the same constructor, getCollections and onItemClick.

@@ -49,6 +49,14 @@
      */
     private int refreshes;
 
+    /**
+     * Tells whether an answer belongs to the latest refresh, given the count its callback captured.
+     * Both callbacks ask this, so a superseded request neither fills nor dismisses the view.
+     */
+    private boolean isCurrent(int refresh) {
+        return refresh == refreshes;
+    }
+
     public void getCollections(int page, int defaultPageSize) {
         // Only page 0 counts as a refresh. Later pages keep the same count, so their answers still
         // belong to the current list.
@@ -70,16 +78,17 @@
                 .execute(new JsonCallback<BaseModel<BookModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<BookModel>> response) {
-                        if (refresh != refreshes) {
+                        if (!isCurrent(refresh)) {
                             return;
                         }
                         // The view gets the page only on a success code. Otherwise the server's
                         // reason is shown.
-                        if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.setDatas(response.body().getResponse().getList());
+                        BaseModel<BookModel> body = response.body();
+                        if (DataUtils.isSuccess(body.getCode())) {
+                            iView.setDatas(body.getResponse().getList());
                         } else {
                             iView.dismiss();
-                            DataUtils.showError(context, response.body().getReason());
+                            DataUtils.showError(context, body.getReason());
                         }
                     }
 
@@ -87,7 +96,7 @@
                     public void onError(Response<BaseModel<BookModel>> response) {
                         // A failure from a superseded request is ignored. Otherwise its dismiss
                         // would step back the page counter of the newer list.
-                        if (refresh == refreshes) {
+                        if (isCurrent(refresh)) {
                             iView.dismiss();
                         }
                     }
